The test base computes the expected TOTP code by reading the wall clock at the moment `totp` is called. The app computed its own code a little earlier. If a time step ends between the two reads, a correct app fails the comparison. Tests have no way to avoid that window, and no way to ask for the code of a particular moment.

Tests should be able to wait until the current step has enough time left before they compare codes. They should also be able to get the code for a chosen moment, computed by the same rules as today. Existing `totp` calls must keep giving the same codes.

Today `totp(secret, period, offset)` reads the wall clock itself. It takes `System.currentTimeMillis() / 1000`, adds `offset`, divides by `period` to get the counter, and then runs the RFC 6238 truncation on an HMAC-SHA1 over that counter. The two-argument form passes an offset of 0. From the caller's side this is simple, but the clock is read once in the test and separately, earlier, inside the app. LoginTest, for example, checks that a received message ends with `{"code":"` plus `totp("secret-two", 30)`. The app built that message at one instant, and the test computes the expected code at a later one.

Most of the time both instants fall in the same step and the check passes. Take a 30-second period with the app producing its code at 59 s and the test reading the clock at 60 s. The app used counter 1 and the test uses counter 2. The codes differ, and the assertion fails even though nothing is wrong with the app. Nothing in the base class lets a test steer away from that, so the failure depends on when the suite happens to run.

Widening the assertion to accept the neighbouring step's code as well would be the wrong answer. It loosens a check that should stay exact, and it would hide a real off-by-one-step bug in the app. Asking every test to sleep a fixed amount would also be wrong, because it only moves the edge around. What fits is a way to wait until the current step has at least a given number of seconds left, and then let the test drive the app and compute its own code inside that margin.

So I want three small additions built around one shared clock read. `now()` returns whole seconds since the epoch, the same expression `totp` uses today, so every helper agrees on what "now" means. `secondsLeft(period)` returns `period - now() % period`. At 125 s with period 60 that is 60 - 5 = 55. Exactly at a step start, say 120 s, it is 60. Its range is therefore 1 to `period`, never 0. `awayFromEdge(period, margin)` loops while `secondsLeft(period) < margin`. Each time round it sleeps until the start of the next step, so it returns as soon as the current step has at least `margin` seconds left.

The sleep length is `stepMillis - System.currentTimeMillis() % stepMillis`, with `stepMillis = period * 1000L`. The long literal keeps the multiplication from overflowing for large periods. The remainder lies in 0 to stepMillis - 1, so the sleep is between 1 ms and one full step and never zero. Waking at or just after the boundary gives `now() % period` equal to 0, so `secondsLeft` returns `period` and the loop ends whenever `margin <= period`. I keep it as a loop rather than a single sleep because a thread may wake a little early. The recheck makes the result depend on the clock, not on the sleep.

A margin longer than the period could never be satisfied, because `secondsLeft` never exceeds `period`. Without a guard the method would sleep forever. I throw `IllegalArgumentException` for `margin > period` and name both values in the message, so a typo in a test shows up at once instead of as a hang. A margin equal to the period is allowed. It is met at the first second of a step, so the method waits at most one step. When the margin is already met, for example a margin of 10 at 125 s with period 60 where 55 seconds are left, the loop body never runs and the method returns immediately. Tests that call it pay no cost in the common case.

The second need is computing the code for a chosen moment. A test may want to check the code the app showed before a rollover. It may also want to state outright which step it expects, instead of relying on the clock at the moment of the assertion. I move the body of `totp` into `totpAt(secret, period, seconds)`. That method takes whole epoch seconds and computes `seconds / period` as the counter. The three-argument `totp` then becomes a one-line call to `totpAt(secret, period, now() + offset)`.

The counter is therefore still `(currentTimeMillis / 1000 + offset) / period`, exactly as before. With secret "secret-two", period 30 and offset 0 at 125 s, both the old and the new code use counter 4 and produce the same six digits. With offset 30 at the same moment, both use 155 / 30 = 5. Existing callers such as `totp("secret-two", 30)` get identical results, and no assertion anywhere changes meaning.

The truncation part of the body stays as it is. It takes the low nibble of byte 19, masks the top bit and formats `binary % 1000000` with `%06d`. Only the counter line and its comment change. The old comment described the counter with "period 60 and offset 0" and said offset shifts the clock. The offset no longer exists in `totpAt`, so its worked example becomes "at 125 s with period 60, the counter is 2". The remark about offset moves to the one line in `totp` that still adds it, so neither comment becomes false.

I also extend the file's opening description, which currently lists qr, totp and hmac as the builders of expected codes. It should mention `totpAt` and `awayFromEdge` and say what they are for, so whoever writes the next login or account test finds them without reading the helpers' bodies. The new helpers sit next to `totp`, ahead of `lastToast`, where the time-related code already lives.

Nothing else in the base class has to change. `hmac` already takes raw key and message bytes and is reused unchanged. No new import is needed, because the sleep uses `Thread.sleep` and the clock uses `System.currentTimeMillis`, both in `java.lang`. `awayFromEdge` declares `InterruptedException`, which existing test methods that already declare `throws Exception` absorb without edits.

To pin this down, a test should check that `totpAt(secret, period, now())` equals `totp(secret, period)` when both are taken inside one step. It should check that `totpAt` at 125 s with period 60 matches the RFC computation for counter 2, and that `secondsLeft(60)` lies between 1 and 60. It should also check that `awayFromEdge(30, 40)` throws rather than hangs. After `awayFromEdge(30, 5)`, a login test can drive the app and compare against `totp(..., 30)` knowing both reads fall in one step, provided it finishes within those five seconds.

@@ -4,7 +4,9 @@
  * instance is closed and cleared afterwards. startApp, follow and openList walk the app's own
  * start path from SplashActivity through Passlock to MainActivity, adding accounts through AccM on
  * the way. qr, totp and hmac build the scan texts and the codes the tests compare against, while
- * enrolFinger, enter and message drive the password screen.
+ * enrolFinger, enter and message drive the password screen. totpAt gives the code for a chosen
+ * moment, and awayFromEdge waits until the current time step has enough seconds left that a code
+ * read from the app and one computed here cannot fall on either side of a step change.
  */
 package com.bravanex.irukey.doosan;
 
@@ -164,9 +166,18 @@
     }
 
     protected static String totp(String secret, int period, int offset) throws Exception {
-        // The time step: for example, at 125 s with period 60 and offset 0, the counter is 2;
         // offset shifts the clock in seconds.
-        long counter = (System.currentTimeMillis() / 1000 + offset) / period;
+        return totpAt(secret, period, now() + offset);
+    }
+
+    /**
+     * The account's code at a given moment, in whole seconds since the epoch, by the same rules
+     * as totp, so a test can compute the code for a step it names rather than for whatever step
+     * the clock has reached.
+     */
+    protected static String totpAt(String secret, int period, long seconds) throws Exception {
+        // The time step: for example, at 125 s with period 60, the counter is 2.
+        long counter = seconds / period;
         byte[] mac = hmac(secret.getBytes(StandardCharsets.US_ASCII), java.nio.ByteBuffer.allocate(8).putLong(counter).array());
         // A SHA-1 MAC has 20 bytes; the low four bits of the last byte pick a start from 0 to 15,
         // so the four bytes read end at index 18 at most.
@@ -175,6 +186,37 @@
         int binary = ((mac[at] & 0x7f) << 24) | ((mac[at + 1] & 0xff) << 16) | ((mac[at + 2] & 0xff) << 8) | (mac[at + 3] & 0xff);
         // Kept to six digits with leading zeros; for example, 4321 gives 004321.
         return String.format("%06d", binary % 1000000);
+    }
+
+    /** Whole seconds since the epoch, the clock totp reads. */
+    protected static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds left in the current time step, from 1 to period; for example, at 125 s with period
+     * 60, 55 are left.
+     */
+    protected static int secondsLeft(int period) {
+        return (int) (period - now() % period);
+    }
+
+    /**
+     * Waits on the real clock until at least margin seconds are left in the current time step, so
+     * that a code the app shows within those seconds and the one totp gives share a step. Returns
+     * at once when enough are left already.
+     */
+    protected static void awayFromEdge(int period, int margin) throws InterruptedException {
+        // secondsLeft never exceeds period, so a longer margin would wait for ever.
+        if (margin > period) {
+            throw new IllegalArgumentException("margin " + margin + " is longer than the period " + period);
+        }
+        while (secondsLeft(period) < margin) {
+            // Sleeps to the start of the next step, where period seconds are left; the loop checks
+            // again in case the thread wakes early.
+            long stepMillis = period * 1000L;
+            Thread.sleep(stepMillis - System.currentTimeMillis() % stepMillis);
+        }
     }
 
     protected static String lastToast() {
